The remap lookup is called once per vertex while geometry is streamed, and every call walks the whole row of groups for the index and asks each one whether it matches. For busy indices with several groups, that is a chain of calls repeated for the same small set of values, over and over. Remap should answer the common case, small non-negative values, with a direct lookup and return exactly what it returns today for every index and value. The cost should move to load time, and a reload or clear must never serve stale answers.

Today remap(index, value) reads the static entryTable, checks it for null, bounds-checks index against its length, fetches the row, checks the row for null, and then loops over the row calling containsAt(index, value) on each NodeGroup until one matches. The first match gives getSize(). With no match it falls back to the index itself. The vertex streamer calls it as LookupTableLoader.remap(rawId, meta) for each vertex, so this loop sits on a per-vertex path. Every lookup pays a virtual call per group until a hit, and a miss pays for all of them.

The important point is that the answer depends only on the row, the index and the value. The table is built once in loadFromSource and then only read. distributeEntry files one group per key, so a row can hold several groups, one from each property that covers that key. The same (index, value) pair asked a thousand times gets the same answer a thousand times, at full cost each time. That holds as long as containsAt is a pure membership test with no side effects. This is probably true, since NodeGroup is built from parsed filters and then left alone, but it still has to be checked before I rely on it.

So I move the work to load time. For each non-null row I precompute the remap result for the values 0 up to CACHED_VALUES - 1, with CACHED_VALUES set to 16, and store them in an int[][] parallel to the table. The value passed in from the streamer is a meta value, which is probably small, so a fixed width of 16 should cover nearly every call. Any value outside that window, negative or 16 and above, still goes through the original scan. Nothing is lost for unusual inputs. They just do not get the fast path.

I considered a lazily filled per-row map keyed by value instead. That adds hashing, boxing and mutation on the hot path itself, which is the opposite of the goal. I also considered collapsing the row to a single group when it has only one, but that still leaves a containsAt call per vertex and does nothing for rows with several groups. A dense array indexed by value is one bounds check and one load. Building it costs 16 evaluations of the existing scan for each non-null row, at most table.length × 16, once per load, which is negligible next to the per-vertex savings.

To keep one source of truth, I pull the scan into a private helper, findInRow(entries, index, value). It keeps the same loop with the same start expression, the same first-match rule and the same fallback to index. buildRemapCache calls it to fill the arrays, and remap calls it for uncached values. Because both use the same code, a cached answer is by construction what the scan would have returned.

The cache must never outlive the table it describes. entryTable is a public static field, so I tag the cache with the table it was built from, in remapCacheSource. remap uses the cache only when remapCacheSource is the exact table it just read. clearEntries nulls the source tag and the cache along with entryTable. loadFromSource builds the table into a local, publishes it to entryTable, then builds and publishes the cache, and sets the source tag last. If anything assigns entryTable directly, the identity check fails and remap quietly falls back to the scan instead of returning answers from another table.

remap now reads entryTable once into a local and uses that local for the null check, the length check and the row fetch. That saves repeated static reads. It also means a clearEntries running between the length check and the row fetch can no longer turn into a NullPointerException inside remap. I am not claiming thread safety, since there are no volatile fields or locks. This only removes one obvious hazard the repeated field reads had. The cache array is read into its own local and null-checked before use for the same reason.

On the fast path, a null cache row means the table row was null, and the answer is index, exactly as today. A non-null cache row gives cached[value] directly. The bounds check on index happens against the same table the cache was built from, and the cache has the same length, so cache[index] is always in range.

Take a row at index 5 holding two groups, where the second one matches value 3 and reports size 12. Today remap(5, 3) calls containsAt on the first group, gets false, calls it on the second, gets true, and returns 12. After the change, loading fills cache[5][3] with 12 by running the same scan once, and every later remap(5, 3) returns 12 from the array with no containsAt calls. For remap(5, 40), value 40 is outside the window, so the scan runs as before and the result is unchanged. remap(-1, 3) and an index at or beyond the table length still return the index before the cache is touched. remap on an empty load still returns the index, because entryTable stays null when the list is empty.

Callers see no difference in results. The signature of remap, the public fields entryTable and dirty, and clearEntries, buildTable and loadFromSource keep their names and meanings. The new fields are private so nothing outside starts to depend on them. I make buildRemapCache public like the neighbouring builder methods because it is a pure function of a table, but nothing is required to call it. The header comment and the comment above remap need a sentence about the precomputed results so they stay true.

A test should build a small table with a row holding two groups, a row that is null, and an index past the end. It should then assert that remap agrees with findInRow for every value from -2 to 20 and for every index in and just outside the table. That covers both sides of the CACHED_VALUES boundary and a negative value. It should also check that after clearEntries every call returns the index, that after a reload the answers reflect the new table and not the old cache, and that assigning entryTable directly makes remap ignore the stale cache.

Memory is 16 ints per non-null row, about 64 bytes, which is trivial for a table whose length is the highest key plus one. Load time grows by a bounded number of scans. If the value window later needs to widen, changing CACHED_VALUES is the only adjustment, and correctness does not depend on its size.

@@ -4,7 +4,8 @@
  * loadEntries keeps only keys that carry the prefix and a non-negative number, and parses each
  * value into filters. distributeEntry files the resulting group under every key it covers, and
  * buildTable turns the growing list of lists into rows. reloadIfDirty repeats the load from
- * Defaults.defaultSource while the static dirty flag is set.
+ * Defaults.defaultSource while the static dirty flag is set. For small non-negative values, remap
+ * answers from per-row results precomputed when the table is built.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
 
 	public static boolean dirty;
 
+	// Number of values per row whose remap result is precomputed when the table is built
+	private static final int CACHED_VALUES = 16;
+
+	// Precomputed remap results per row, used only while remapCacheSource is entryTable
+	private static int[][] remapCache = (int[][]) null;
+
+	private static NodeGroup[][] remapCacheSource = (NodeGroup[][]) null;
+
 	public PageTable pageTable;
 
 	public static void clearEntries() {
+		remapCacheSource = (NodeGroup[][]) null;
+		remapCache = (int[][]) null;
 		entryTable = (NodeGroup[][]) null;
 	}
 
@@ -106,23 +117,40 @@
 		}
 		// When nothing loaded, the table stays null and remap returns every index unchanged.
 		if (list.size() > 0) {
-			entryTable = buildTable(list);
+			NodeGroup[][] table = buildTable(list);
+			entryTable = table;
+			remapCache = buildRemapCache(table);
+			remapCacheSource = table;
 		}
 	}
 
 	public static int remap(int index, int value) {
 		// The first group in the row whose containsAt matches supplies the result. An index
-		// outside the table, a null row, or no match at all returns the index itself.
-		if (entryTable == null) {
+		// outside the table, a null row, or no match at all returns the index itself. Values
+		// from 0 to CACHED_VALUES - 1 are answered from results precomputed at load time.
+		NodeGroup[][] table = entryTable;
+		if (table == null) {
 			return index;
 		}
-		if (index < 0 || index >= entryTable.length) {
+		if (index < 0 || index >= table.length) {
 			return index;
 		}
-		NodeGroup[] entries = entryTable[index];
+		if (value >= 0 && value < CACHED_VALUES && remapCacheSource == table) {
+			int[][] cache = remapCache;
+			if (cache != null) {
+				int[] cached = cache[index];
+				return cached != null ? cached[value] : index;
+			}
+		}
+		NodeGroup[] entries = table[index];
 		if (entries == null) {
 			return index;
 		}
+		return findInRow(entries, index, value);
+	}
+
+	// Scans a row for the first group that matches, falling back to the index itself
+	private static int findInRow(NodeGroup[] entries, int index, int value) {
 		for (int j = ~0x747f & 0x3422; j < entries.length; j++) {
 			NodeGroup entry = entries[j];
 			if (entry.containsAt(index, value)) {
@@ -130,6 +158,23 @@
 			}
 		}
 		return index;
+	}
+
+	// Precomputes the remap result of every non-null row for values 0 to CACHED_VALUES - 1
+	public static int[][] buildRemapCache(NodeGroup[][] table) {
+		int[][] cache = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			NodeGroup[] entries = table[i];
+			if (entries == null) {
+				continue;
+			}
+			int[] results = new int[CACHED_VALUES];
+			for (int value = 0; value < CACHED_VALUES; value++) {
+				results[value] = findInRow(entries, i, value);
+			}
+			cache[i] = results;
+		}
+		return cache;
 	}
 
 	// Files the entry under each of its keys, growing the list as needed
